The system parameter for function logging levels can replace a function's own level, but it has no proper way to leave that level alone. When one parameter entry covers many functions, exempting a single function means copying its level into the parameter, or entering something invalid and getting an error logged. Please let the parameter value OWN, in any letter case, say that the function's own level applies. It should be treated as valid, with no error logged. Level names, invalid values and missing values must keep behaving as they do today, and the comments should document OWN.

The resolver has two sources for a level: the system parameter and the function itself. On a cache miss it takes whatever getFunctionSystemLogLevel returns, and orElse supplies function.getLogLevel() when that Optional is empty. So the parameter wins whenever it yields a level, and the function's own setting only counts when the parameter yields nothing.

The gap is in how the parameter can yield nothing. A null ParamValue does it silently, and that suits a function the parameter does not mention. Once there is an entry, though, its value goes straight to FunctionLogLevel.valueOf, and the only silent outcome is a real level. A person who configures the parameter cannot state that this function should keep what it has.

That matters most when one entry applies to many function codes, which parameters of this kind probably allow through a catch-all row. If such a row says debug, a single function can only be exempted without an error by a more specific row that repeats its own level. That copy goes stale as soon as somebody changes the level on the function, and nothing points out that the two have drifted apart.

Take the value own as an example. Today it is upper-cased to OWN, valueOf finds no such constant and throws IllegalArgumentException, the catch logs that the parameter contains a value that is not an acceptable logging level, and the Optional ends up empty. The function's own level is therefore used, but only by way of an error. With the new check, own is upper-cased in the same way, matches the reserved word and returns an empty Optional before valueOf is called. The resulting level is the same and the error is gone.

Now take debug. It becomes DEBUG, does not equal the reserved word, and reaches valueOf exactly as it does now, so the result is still FunctionLogLevel.DEBUG. A misspelt value such as debugg also passes the check, is rejected by valueOf and is logged as before. I want that error to stay, because a typo and a deliberate choice are different things, and only the second one should be quiet.

I considered treating an empty parameter value as the request to keep the own level. The raw-level helper already turns a null string into an empty name, so it would be an easy hook. But a blank cell is just as likely to be an oversight, and it is reported today. A word that has to be typed shows intent, and it can be read in the parameter later without knowing the convention.

Another route would be a new constant in FunctionLogLevel. I reject that because the type describes levels that a function can log at, and OWN is not one of them. Code that compares levels or switches over them would probably have to learn about a value that should never reach it. The word only has meaning while the parameter is being interpreted, so a private constant next to the parameter name and the context key is the right home for it.

The empty Optional already carries the meaning I need. Returning it for OWN means getFunctionFinalLogLevel needs no new branch, since its orElse picks the function's level. It does make the public getFunctionSystemLogLevel answer the same for no value and for OWN. I accept that, because in both cases the parameter imposes no level, and its Javadoc should say so plainly. That Javadoc currently mentions only the missing parameter, although a null value and an unusable value also give empty, so I describe the full set there.

Caching needs no change in code, but it deserves a clear comment. With OWN the function's level is put in the cache under its code like any other result. Switching an entry from debug to OWN therefore takes effect only after the cached level expires, and the same goes for switching back. This is the delay the existing comment already describes for a parameter value that is added later, so I extend that comment and leave the behaviour alone.

The comparison works on the upper-cased text, so own, Own and OWN are all accepted, in line with how level names are read. I do not trim the value, because level names are not trimmed either, and a padded word should be reported the same way a padded level is. The reserved word would hide a level constant of the same name; I think it very unlikely that FunctionLogLevel has one, but that should be checked before this goes in.

Existing callers should notice nothing. FunctionLoggerCreator builds the resolver from an engine and a cache, and I leave the way it is constructed untouched. The only visible difference is for an installation that already has the text own in the parameter: it gets the same level as today and loses the error message. The comments that describe precedence do need care, because saying that the parameter takes priority is no longer the whole rule once one of its values gives that priority away.

A test should stub the engine to return own, and again OWN, for a function whose level differs from the one used elsewhere in the test, and check that the final level is the function's and that getFunctionSystemLogLevel is empty. It should also pin that debug still gives DEBUG over a different own level, and that an unknown word still falls back to the function. If log output can be captured in the test setup, the most telling check is that the unknown word produces the error and OWN does not, since the returned level alone cannot tell the two apart.

@@ -1,9 +1,10 @@
 /*
  * Decides the log level for a function. A value of the system parameter
  * system.function.logging.level, looked up with the function code in the context, takes priority
- * over the level set on the function itself. Results are stored in FunctionLogLevelCache by code,
- * so the engine is queried once per code per cache lifetime, whichever of the two sources supplied
- * the level.
+ * over the level set on the function itself. The parameter value OWN is the exception: it hands the
+ * decision back to the function, so that one function can be kept out of a level that the parameter
+ * gives to many. Results are stored in FunctionLogLevelCache by code, so the engine is queried once
+ * per code per cache lifetime, whichever of the two sources supplied the level.
  */
 package pl.dormezo.hyperon.runtime.function.log;
 
@@ -23,11 +24,21 @@
 
 /**
  * Resolves function log level.
+ * <p>
+ * The system parameter accepts these values, in any letter case:
+ * the name of a {@link FunctionLogLevel} constant, which replaces the function's own level,
+ * or OWN, which keeps the function's own level.
  */
 public class FunctionLogLevelResolver {
     private static final Logger log = LoggerFactory.getLogger(FunctionLogLevelResolver.class);
     private static final String SYSTEM_FUNCTION_LOG_LEVEL_PARAMETER_NAME = "system.function.logging.level";
     private static final String SYSTEM_FUNCTION_LOG_LEVEL_PARAMETER_CTX_CODE = "code";
+    /**
+     * Parameter value saying that the function's own level applies.
+     * It is not a log level, so it has no counterpart in FunctionLogLevel.
+     * Compared with the upper-cased parameter value.
+     */
+    private static final String OWN_LOG_LEVEL_VALUE = "OWN";
 
     private final HyperonEngine hyperonEngine;
     /**
@@ -46,15 +57,17 @@
 
     /**
      * Get final function log level.
-     * The System Parameter level takes priority over the function's own level.
+     * The System Parameter level takes priority over the function's own level,
+     * unless the parameter value is OWN, which leaves the function's own level in force.
      */
     public FunctionLogLevel getFunctionFinalLogLevel(Function function) {
         String code = function.getCode();
         FunctionLogLevel logLevel = cache.get(code);
         if (logLevel == null) {
-            // On a miss, asks the engine and falls back to the function's own level. The fallback
-            // is cached too, so a parameter value added later takes effect only after the entry
-            // expires.
+            // On a miss, asks the engine and falls back to the function's own level, either because
+            // the parameter gives no usable level or because its value is OWN. The fallback is
+            // cached too, so a parameter value added later, or changed from or to OWN, takes effect
+            // only after the entry expires.
             logLevel = getFunctionSystemLogLevel(code)
                     .orElse(function.getLogLevel());
             cache.put(code, logLevel);
@@ -64,7 +77,10 @@
 
     /**
      * Get function's log level configured in System Parameter.
-     * In case when parameter not exists return empty Optional.
+     * Returns empty Optional when the parameter imposes no level on the function:
+     * it does not exist, it has no value for the code, its value is not an acceptable level,
+     * or its value is OWN. Only an unacceptable value is logged as an error.
+     * In all these cases the function's own level applies.
      */
     public Optional<FunctionLogLevel> getFunctionSystemLogLevel(String functionCode) {
         // The parameter is evaluated with the function code set under the context key code.
@@ -77,10 +93,16 @@
             if (paramValue == null) {
                 return Optional.empty();
             }
+            String rawLogLevel = getRawFunctionLogLevel(paramValue);
+            // OWN is a deliberate choice and not a mistake, so it is answered here, before valueOf
+            // would reject it and the error below would be logged.
+            if (OWN_LOG_LEVEL_VALUE.equals(rawLogLevel)) {
+                return Optional.empty();
+            }
             // For example, a parameter value debug becomes DEBUG and is passed to
             // FunctionLogLevel.valueOf. A value naming no constant throws
             // IllegalArgumentException, which is caught below.
-            return Optional.of(FunctionLogLevel.valueOf(getRawFunctionLogLevel(paramValue)));
+            return Optional.of(FunctionLogLevel.valueOf(rawLogLevel));
         } catch (GettingWrongTypeException | IllegalArgumentException exc) {
             log.error("Parameter system.function.logging.level contains value that is not an acceptable logging level.");
         } catch (UnknownParameterException
@@ -93,6 +115,7 @@
     }
 
     private String getRawFunctionLogLevel(ParamValue paramValue) {
+        // Upper-cased so that level names and OWN can be written in any letter case.
         // A null string maps to the empty name, which valueOf rejects, so it ends as an empty
         // Optional through the IllegalArgumentException branch.
         return paramValue.getString() != null ? paramValue.getString().toUpperCase() : "";
